The start harness shows only the main page: the URL it loaded, and the status, type and title the app serves for it. Whether the page's own scripts, stylesheets and images are served is never checked. A page whose assets come back missing, with the wrong type, or not intercepted at all still looks fine in the output.

After the page line, the start should also list every resource the page refers to, each once and in order. For each one it should show what the app's web client returns: status, type and size, or that nothing was served.

Today `start()` launches the activity, takes the last URL the main WebView loaded and sends it to the WebView client as a main-frame request. It reads the body, finds the text between `<title>` and `</title>`, and prints two lines: the URL, then status code, MIME type and title. After that it stops. The page's body is already in memory as `page`, but nothing is done with the resources it points to. When the WebView runs, those resources are requested through the same `shouldInterceptRequest`, as non-main-frame requests. The `request(url, mainFrame)` helper already takes that flag, yet only `true` is ever passed.

The gap is that the harness claims to print "what the app serves", but that covers only one response. Broken asset paths are the most common way a WebView-hosted app goes blank, and the harness cannot show them. The page is a string and the client is reachable, so the data is there. What is missing is the step from the page to its references and back through the client.

I will collect `src` and `href` attribute values from the page with one regular expression. It accepts either quote character and whitespace around the `=`. The values go into a `LinkedHashSet`, so each reference appears once and in the order the page lists it. Values that the WebView would never ask the client for are skipped: empty ones, fragment anchors starting with `#`, and `data:`, `javascript:` and `mailto:` values. A real HTML parser would be more exact, but the project has none on this classpath. This is a start harness, not a validator, so a regex is enough.

Each reference must become an absolute URL the way a browser would resolve it. I will use `java.net.URI.create(base).resolve(ref)` with the loaded URL as base. `android.net.Uri` has no resolve operation, and the standard library resolves relative paths, `../` segments and already absolute URLs, though against a `file:///` base it drops the empty authority and yields `file:/`. A reference with characters `URI` rejects, such as a raw space, throws `IllegalArgumentException`. I catch that and print "bad reference" instead of letting one odd attribute stop the whole run.

The resolved URL goes to the client through `request(abs, false)`, which matches how WebView marks subresource requests. The response may be null, which for WebView means the client declines and the network is used. For subresources that is an expected outcome, not a crash. It should be reported as "not served" along with the resolved URL, so a wrong relative path is visible at once. A non-null response may still have a null stream, and that is reported as "no body". Otherwise I print the status code, the MIME type and the body size in bytes. Counting bytes is more honest than decoding binary images as UTF-8. The existing `read` decodes, so I add a small sibling that counts and closes the stream the same way.

The main-page part stays as it is. The two existing lines print first with the same text, and the resource lines follow, each indented by two spaces and shaped `ref -> outcome`. That keeps the old output as a prefix and makes the new lines easy to tell apart. The class comment describes what the start prints, so it has to mention the resources too.

Take a loaded URL `file:///android_asset/www/index.html` and a page containing `<link rel="stylesheet" href="css/app.css">`, `<script src='js/app.js'></script>`, `<a href="#top">` and a second `<script src="js/app.js">`. Under the present lines the output is the URL and, say, `200 text/html Reader`. Nothing is printed about the stylesheet or script.

Under the new lines two more lines follow. The first is ` css/app.css -> ` plus the client's answer for `file:/android_asset/www/css/app.css`. The second is ` js/app.js -> ` plus the answer for `file:/android_asset/www/js/app.js`. The anchor is skipped and the duplicate script appears only once. If the client has no asset at `css/app.css`, that line reads `not served (file:/android_asset/www/css/app.css)`.

Edge cases follow from the code paths. A page with no references prints exactly what it prints today. Absolute references pass through `resolve` unchanged. The title extraction is untouched, so it keeps its present behaviour. One more point to check by hand: `<a href>` links to other pages are listed as well. The client gets them as non-main-frame requests, which is slightly off, but it still shows whether the app would serve them. A later test could pin down `refs` on a fixed HTML string, covering deduplication, order, skipped schemes and both quote styles.

@@ -12,8 +12,15 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +32,14 @@
 /**
  * The start, not a test (mvn test does not pick it up): plays Android's part on Robolectric.
  * It takes the launch intent from the package manager, starts its activity with it (create,
- * start, resume) and prints the URL the app loaded and what the app serves for it.
+ * start, resume) and prints the URL the app loaded and what the app serves for it, then, one
+ * line each, every resource the page refers to (src and href) and what the app serves for that.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  private static final Pattern REF = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']");
+
   @Test
   public void start() throws Exception {
     WebView web = mainWebView(launch().get());
@@ -40,6 +50,36 @@
     System.out.println(url);
     System.out.println(r.getStatusCode() + " " + r.getMimeType() + " "
         + (t < 0 ? "" : page.substring(t + 7, page.indexOf("</title>"))));
+    for (String ref : refs(page)) {
+      System.out.println("  " + ref + " -> " + fetch(web, url, ref));
+    }
+  }
+
+  /** The src and href values of a page, each once, in page order; anchors and inline schemes left out. */
+  static List<String> refs(String page) {
+    Set<String> out = new LinkedHashSet<>();
+    Matcher m = REF.matcher(page);
+    while (m.find()) {
+      String ref = m.group(1).trim();
+      if (ref.isEmpty() || ref.startsWith("#") || ref.startsWith("data:")
+          || ref.startsWith("javascript:") || ref.startsWith("mailto:")) continue;
+      out.add(ref);
+    }
+    return new ArrayList<>(out);
+  }
+
+  /** Asks the client for a subresource as WebView would and says what came back. */
+  static String fetch(WebView web, String base, String ref) throws Exception {
+    String abs;
+    try {
+      abs = URI.create(base).resolve(ref).toString();
+    } catch (IllegalArgumentException e) {
+      return "bad reference";
+    }
+    WebResourceResponse r = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(abs, false));
+    if (r == null) return "not served (" + abs + ")";
+    InputStream in = r.getData();
+    return r.getStatusCode() + " " + r.getMimeType() + " " + (in == null ? "no body" : size(in) + " bytes");
   }
 
   static ActivityController<? extends Activity> launch() throws Exception {
@@ -71,4 +111,10 @@
     in.close();
     return s;
   }
+
+  static int size(InputStream in) throws Exception {
+    int n = in.readAllBytes().length;
+    in.close();
+    return n;
+  }
 }
